When share data for the Discover screen comes back empty before any has arrived, tapping the poster or the share icon still says it is loading and to try later, although nothing is loading any more. Nothing on the tap path asks again, so the user can wait forever. In that state a tap should say that loading failed and request the data again. While a request is still running, the present notice should stay. Also, a poster image that cannot be loaded leaves an empty space; it should show the placeholder already used for missing data.

The screen has two ways of failing and reports neither properly. The first is the share data: showDiscoverShare can be handed a null bean, and it answers by drawing discover_placeholder and nothing else. The second is the image: a bean arrives, but its URL cannot be fetched or decoded, and the Glide request has no instruction for that case.

The first one misleads the user. Both click branches test only whether shareData is null, and when it is they show "正在加载，请稍后再试" and return. That test cannot tell "no answer yet" from "the answer came and was empty". Once a null bean has come back, the notice promises that waiting will help, when probably nothing is on its way.

It matters more because of how recovery works. Data is requested in initData and again in onHiddenChanged when the fragment is shown. DiscoverActivity simply adds a new DiscoverFragment to its container, and onHiddenChanged only fires when a fragment is hidden or shown, so on that screen there is probably no second request at all. The user has to leave and come back, and the message gives no hint of that.

What is missing is one piece of state: whether the latest request has already come back empty. I'll keep it as a boolean, shareLoadFailed, beside shareData. The null branch of showDiscoverShare sets it, and every new request clears it. It doesn't need resetting when a bean arrives, because it is only consulted while shareData is null, and no code here sets shareData back to null after a bean.

Clearing has to happen wherever a request starts, so the initial load, the reload on show and the new retry should share one helper, requestDiscoverShare. The order inside it matters: the flag is cleared before the presenter is called. If the presenter ever answered synchronously with null, clearing afterwards would wipe out the failure just recorded and bring the misleading notice back. The null check on mPresenter in onHiddenChanged stays where it is, since that callback can run before a presenter is set. A retry by tap only happens after showDiscoverShare has been called, so a presenter should exist by then.

The two click branches carry the same guard, and giving each a three-way decision would double the duplication. I prefer a single checkShareData that returns true when there is a bean, and otherwise picks the notice, retries if needed and returns false. The branches keep their early return. I considered retrying automatically inside the null branch, but that could loop without end while the server is unreachable. A tap is a natural limit, and clearing the flag means a second tap during the retry gets the ordinary loading notice instead of another request.

Take a null bean as the first result, followed by a tap on the poster. Today shareData is null, the loading notice appears, and the tap ends there; ten more taps do the same. With the change, shareLoadFailed is true at the first tap, so the user reads "加载失败，正在重新加载" and loadDiscoverShare runs. If that retry brings a bean with product id 42, the poster is loaded and the next tap opens DiscoverShareActivity with productId 42. If it brings null again, the flag is set again and the next tap can retry once more.

For the image, take a bean with product id 42 whose URL points at a missing file. Today Glide clears the view when the load starts and, with no error drawable configured, leaves it empty when the load fails. Adding an error drawable to the existing request options puts discover_placeholder there instead. A bean whose URL is null ends up the same way, because Glide falls back to the error drawable for a null model when no fallback is set. A tap still passes 42 and the same URL, since the bean itself is usable and only the picture is missing.

A RequestListener would also catch the image failure, and could raise a message. I don't think it earns its place: it needs several imports and a callback class to say something the placeholder already says, and a toast for a decorative image would be noisy. The error option sits in the same chain as skipMemoryCacheOf and leaves the transition for successful loads alone.

Some cases should stay as they are. If a good bean came earlier and a later reload returns null, the placeholder is shown but shareData is kept, so taps still open the earlier product; the comment there says so, and checkShareData returns true because it looks at shareData first. If two requests overlap and the older one returns null while the newer is still running, a tap may start one extra load, which is harmless. Tapping before any answer keeps the existing text exactly.

One thing still has to be checked in the presenter: that a failed request really reaches showDiscoverShare with null. The placeholder branch suggests it probably does. If some failure path never calls back, the flag stays false and the user sees the loading notice just as now, so nothing gets worse, but that path would need its own fix in the presenter. The opening comment of the file also needs correcting, as it says that clicks only show a loading notice until a bean has arrived.

Tests should pin down the taps with a mock presenter. Before any result, a tap gives the loading notice and no further loadDiscoverShare call. After a null result, a tap on either the poster or the share icon gives the failure notice and exactly one more call, and another accepted tap before the answer gives the loading notice and no call. After a bean, both navigate with its product id, even if a null follows. An unreachable image URL should end with the placeholder in the poster view.

@@ -3,8 +3,9 @@
  * content comes from the presenter. initData sizes the layout and asks the presenter for share
  * data. The presenter answers through showDiscoverShare, which keeps the bean in shareData and
  * loads its image. Clicks on the poster and the share icon read shareData to build the next
- * screen's arguments, so they only show a loading notice until a bean has arrived. onHiddenChanged
- * asks for the data again each time the fragment is shown.
+ * screen's arguments. Until a bean has arrived they only show a notice: that loading is under way,
+ * or, when the last request came back empty, that it failed and is being tried again.
+ * onHiddenChanged asks for the data again each time the fragment is shown.
  */
 package com.garralix.ptg.mvp.ui.fragment;
 
@@ -62,6 +63,13 @@
     private DiscoverShareBean shareData;
 
     /**
+     * True when a request has come back without a bean and no new request has been started since.
+     * It only matters while shareData is null, where it tells a failed load from one that is still
+     * running.
+     */
+    private boolean shareLoadFailed;
+
+    /**
      * Height is the screen height minus 206 dp and the status bar, and also minus the navigation bar when a navigation
      * bar is present. Width is height × 0.5704698, truncated; for example, height 1000 gives width
      * 570. The inner image is 6 dp smaller than its container in both dimensions.
@@ -108,7 +116,35 @@
         // Sizing runs before the load request, so the poster container already has its computed
         // size before any image is asked for.
         adjustPosterSize();
+        requestDiscoverShare();
+    }
+
+    /**
+     * Asks the presenter for share data. Every request goes through here, so that a new one always
+     * clears the failure left by the one before.
+     */
+    private void requestDiscoverShare() {
+        // Cleared before the call, so an answer that arrives during the call is not overwritten.
+        shareLoadFailed = false;
         mPresenter.loadDiscoverShare();
+    }
+
+    /**
+     * Returns true when there is a bean for a click to use. Otherwise it tells the user why there
+     * is none and returns false. After a failed load it also starts a new request, so further
+     * clicks show the loading notice until that request is answered.
+     */
+    private boolean checkShareData() {
+        if (shareData != null) {
+            return true;
+        }
+        if (shareLoadFailed) {
+            showMessage("加载失败，正在重新加载");
+            requestDiscoverShare();
+        } else {
+            showMessage("正在加载，请稍后再试");
+        }
+        return false;
     }
 
     @Override
@@ -153,14 +189,18 @@
         ivDiscoverPoster.setVisibility(View.VISIBLE);
         if (bean == null) {
             ivDiscoverPoster.setImageResource(R.drawable.discover_placeholder);
+            // Lets the next click report the failure and ask again if there is no earlier bean.
+            shareLoadFailed = true;
         } else {
             shareData = bean;
             // skipMemoryCacheOf(true) makes Glide bypass its memory cache, so each reload does not
             // reuse an in-memory copy of the poster. The poster_cross animation plays as the new
-            // image appears.
+            // image appears. If the image cannot be loaded, the placeholder is shown instead of an
+            // empty poster; the bean is still good for clicks.
             Glide.with(ivDiscoverPoster)
                     .load(bean.getImageUrl())
-                    .apply(RequestOptions.skipMemoryCacheOf(true))
+                    .apply(RequestOptions.skipMemoryCacheOf(true)
+                            .error(R.drawable.discover_placeholder))
                     .transition(new DrawableTransitionOptions().transition(R.anim.poster_cross))
                     .into(ivDiscoverPoster);
         }
@@ -173,7 +213,7 @@
         if (!hidden){
             // This null check skips the reload when no presenter has been set.
             if (mPresenter != null){
-                mPresenter.loadDiscoverShare();
+                requestDiscoverShare();
             }
         }else{
             // INVISIBLE keeps the poster's space in the layout, so nothing shifts when it is shown
@@ -194,9 +234,8 @@
                 break;
             case R.id.rl_discover_poster:
                 // The poster and the share icon both need shareData. Until the first bean arrives,
-                // each shows the loading notice and returns without navigating.
-                if (shareData==null){
-                    showMessage("正在加载，请稍后再试");
+                // checkShareData shows the fitting notice and each returns without navigating.
+                if (!checkShareData()){
                     return;
                 }
                 // Tapping the poster passes both the image URL and the product id. The share icon
@@ -208,8 +247,7 @@
                 ActivityNavigator.navigateIfIdentifiedWithBundle(DiscoverShareActivity.class, bundle);
                 break;
             case R.id.iv_discover_share:
-                if (shareData==null){
-                    showMessage("正在加载，请稍后再试");
+                if (!checkShareData()){
                     return;
                 }
                 Bundle shareBundle = new Bundle();
